The I18nTest tool is pinned down by a single case: one translation that misses one key and drops one placeholder. Nothing checks that a correct translation gives a clean report, that a placeholder the translation adds is caught as well as one it drops, that every missing key is listed rather than just the first, or that comment and blank lines in the bundles are not treated as keys. Translators rely on this report being complete and quiet when all is well, so these cases should be covered by child-JVM runs, the same way the existing case is.

The existing I18nTest case makes a temporary folder and writes a base Resources.properties with keys a and b, where a carries one placeholder. It also writes a Resources_cn.properties holding only a, without the placeholder. It runs the tool in a child JVM through ChildJvm.run and checks three things in the output: the cn file is named and followed by "Missing: b", a is not reported missing, and there is a line "Mismatch in a : one ||| one {0}". That last string also shows the report's order: the translated text comes first and the base text after the bars. So the translation "one" sits on the left and the base "one {0}" on the right.

This covers the case where a translation loses something. It leaves the other outcomes of the tool unguarded. The most important gap is the quiet case. If the tool began reporting every key, or every key whose text differs from the base, this case would still pass, because it only looks for things that should be there. A report that flags correct translations is as useless to a translator as one that misses errors. So I want a case where both keys are translated with different wording and keep their placeholders, and the output contains neither "Missing:" nor "Mismatch in".

The second gap is direction. The one mismatch case drops a placeholder. A translation that introduces a placeholder the base lacks is just as broken at runtime, because the formatter would leave a literal "{0}" or get an argument nobody passes. With base "a=one\n" and translation "a=one {0}\n", the report should read "Mismatch in a : one {0} ||| one", following the order the existing assertion already fixes. Today no line asserts anything about that input, so a one-sided comparison would go unnoticed.

Third, the existing case has exactly one missing key, so a tool that stopped after the first missing key would pass. With base "a=one\nb=two\nc=three\n" and translation "b=dos\n", both a and c must be reported and b must not. Properties files are probably read into a hash-based table, so the order in which the missing keys come out is not something I should pin. I check "\tMissing: a\n" and "\tMissing: c\n" separately, each with its leading tab and trailing newline, so a key name that only appears inside some other text does not count. I also keep a negative check for b.

Fourth, bundles usually carry comment headers and blank separator lines. A base of "# heading\n\na=one\n" against a translation "# other heading\na=uno\n" must produce no Missing and no Mismatch lines. The comment texts differ, and the translation lacks the blank line. If either were taken for a key, it would show up as missing or mismatched.

Every one of these needs the same setup: a fresh folder, the two files written in UTF-8 through the existing write helper, and the tool run with the folder path plus a trailing slash. Copying those four lines into four more tests would bury what each case is about. So I pull them into a small private helper next to keyFile. It takes the base text and the cn text and returns the child's output. The existing case then shrinks to one call with its two file contents, and its comment and all three assertions stay exactly as they are, so nothing it checks is loosened. I keep the cn suffix fixed in the helper because that is the file name the existing case already relies on. I do not assume the tool scans the folder for other locales. Whether it does has still to be checked against the tool, and that question belongs in its own case.

I considered a second translation file in the same folder to show that each locale is reported under its own name. I leave it out, since nothing here says how the tool discovers locale files. I also leave the licence tool cases and the XML round trip untouched; they are unrelated to this work. The ChildJvm arguments stay as the other cases pass them, with null and 0 first. The class comment about tools being run in a child JVM remains true.

The new cases sit in two spots. The added-placeholder case goes right after the existing mismatch case, since it mirrors it. The quiet case comes before the pending-jobs test. The multiple-missing and comment cases go at the end of the class. Each case carries a short comment saying why its inputs were chosen, in the style the file already uses for its existing cases.

@@ -34,6 +34,15 @@
 		return f.getPath();
 	}
 
+	/** Runs I18nTest over a new folder holding the given base and cn bundle texts */
+	private String i18n(String base, String cn) throws Exception
+	{
+		File dir = tmp.newFolder();
+		write(new File(dir, "Resources.properties"), base);
+		write(new File(dir, "Resources_cn.properties"), cn);
+		return ChildJvm.run(null, 0, I18nTest.class.getName(), dir.getPath() + "/");
+	}
+
 	@Test
 	public void syamLicenseTestRefusesKeyThatIsNoLicence() throws Exception
 	{
@@ -67,15 +76,31 @@
 	@Test
 	public void i18nTestReportsMissingKeyAndPlaceholderMismatch() throws Exception
 	{
-		File dir = tmp.newFolder();
 		// The base file has a, with one placeholder, and b. The cn file lacks b and drops the
 		// placeholder from a, so it gives one missing key and one mismatch.
-		write(new File(dir, "Resources.properties"), "a=one {0}\nb=two\n");
-		write(new File(dir, "Resources_cn.properties"), "a=one\n");
-		String out = ChildJvm.run(null, 0, I18nTest.class.getName(), dir.getPath() + "/");
+		String out = i18n("a=one {0}\nb=two\n", "a=one\n");
 		assertTrue(out, out.contains("Resources_cn.properties\n\tMissing: b\n"));
 		assertFalse(out, out.contains("Missing: a"));
 		assertTrue(out, out.contains("Mismatch in a : one ||| one {0}"));
+	}
+
+	@Test
+	public void i18nTestReportsPlaceholderAddedByTranslation() throws Exception
+	{
+		// The check runs both ways: a placeholder that the base text lacks is a mismatch too.
+		String out = i18n("a=one\n", "a=one {0}\n");
+		assertTrue(out, out.contains("Mismatch in a : one {0} ||| one"));
+		assertFalse(out, out.contains("Missing:"));
+	}
+
+	@Test
+	public void i18nTestIsQuietWhenTranslationAgrees() throws Exception
+	{
+		// Every key is translated and keeps its placeholders, so nothing is reported, even
+		// though the translated texts differ from the base ones.
+		String out = i18n("a=one {0}\nb=two {0} {1}\n", "a=uno {0}\nb=dos {0} {1}\n");
+		assertFalse(out, out.contains("Missing:"));
+		assertFalse(out, out.contains("Mismatch in"));
 	}
 
 	@Test
@@ -84,4 +109,23 @@
 		// ChildJvm fails when the program has not ended within its bound
 		ChildJvm.run(null, 0, LoadPendingJobsTest.class.getName());
 	}
+
+	@Test
+	public void i18nTestReportsEveryMissingKey() throws Exception
+	{
+		// Missing keys come in no set order, so each one is looked for on a line of its own.
+		String out = i18n("a=one\nb=two\nc=three\n", "b=dos\n");
+		assertTrue(out, out.contains("\tMissing: a\n"));
+		assertTrue(out, out.contains("\tMissing: c\n"));
+		assertFalse(out, out.contains("Missing: b"));
+	}
+
+	@Test
+	public void i18nTestIgnoresCommentsAndBlankLines() throws Exception
+	{
+		// The comments differ and only the base has a blank line; neither is a key.
+		String out = i18n("# heading\n\na=one\n", "# other heading\na=uno\n");
+		assertFalse(out, out.contains("Missing:"));
+		assertFalse(out, out.contains("Mismatch in"));
+	}
 }
